The local test server sends its redirect replies without a target address, so the tests' claim that redirects are not followed proves little. Redirect replies should point somewhere, and a client that follows one should fail the test with a clear message.

The handler in setUp takes the next queued pair and sends its status and body, and it sets no response header. For a 302 that means no Location, so even a client configured to follow redirects has no target to go to. The comment above the 302 assertion says the reply shows that redirects are not followed, but the assertion could hold simply because there was nothing to follow. If the client configuration started following redirects, this case might well stay green.

I want every 3xx reply to carry a Location, and the target to answer in a way no test expects. Widening the queued pair with an optional location is the obvious alternative, but then each redirect case has to remember to supply it, and a forgotten one falls back to the weak form. Deriving the header from the status covers every redirect the tests queue, with no change to how they queue it. A fixed path on the same server keeps everything on loopback, and a relative Location avoids building the port into it.

The target must not draw from the queue. If it did, a followed redirect would either take the reply meant for a later request or hit an empty deque, where removeFirst throws on the server thread and the client probably reports a vague network failure. So a request for that path gets its own 400 with an error field, and the queue stays as it was. The description of the queue as one reply per request needs that exception added. Any 307 that a test queues also gains the header; the code that repeats the fetch probably ignores it, but that is worth checking when the tests run.

With 302 and {"message":"moved"} queued, the server today sends the status and that body alone, and the test expects "moved" with code 103. Afterwards the same reply also carries Location: /redirect-target. A client that does not follow it still yields "moved" and 103. One that does follow receives the 400, whose error field should surface as "redirect was followed", so the existing comparison fails and names the cause. The assertion itself needs no change; only its comment should say why it now proves the point.

@@ -37,10 +37,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ResponseErrorHandlerTest {
     /**
-     * Replies are given out in the order they were queued, one per request. The lock is needed
-     * because the server handler runs on the server's own thread.
+     * Replies are given out in the order they were queued, one per request, except for requests to
+     * redirectTarget. The lock is needed because the server handler runs on the server's own thread.
      */
     private val replies = ArrayDeque<Pair<Int, String>>()
+
+    /** The path every 3xx reply points to. No test expects a request to arrive there. */
+    private val redirectTarget = "/redirect-target"
     private lateinit var server: HttpServer
     private lateinit var viewModel: DetectionViewModel
 
@@ -49,7 +52,13 @@
         // Port 0 lets the system choose a free port, which is read back to build the base URL.
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             createContext("/") { exchange ->
-                val (status, body) = synchronized(replies) { replies.removeFirst() }
+                // A client that follows a redirect gets this error and leaves the queue untouched.
+                val (status, body) = if (exchange.requestURI.path == redirectTarget) {
+                    400 to """{"error":"redirect was followed"}"""
+                } else {
+                    synchronized(replies) { replies.removeFirst() }
+                }
+                if (status in 300..399) exchange.responseHeaders.add("Location", redirectTarget)
                 val bytes = body.toByteArray()
                 // With the JDK server, a length of -1 sends no body at all. Replies with an empty
                 // body are sent that way.
@@ -111,7 +120,8 @@
     fun redirectsAndServerErrorsGoThroughErrorMapper() {
         assertError("db down", 103, submitError(500, """{"error":"db down"}"""))
         // A 5xx reply whose body is not JSON gives the generic server-error message. The 302 reply
-        // shows that other redirects are not followed and are treated as errors.
+        // names a target, so getting its own message back shows that other redirects are not
+        // followed and are treated as errors.
         assertError("Server error. Please try again later", 103, submitError(502, "<html>bad gateway</html>"))
         assertError("moved", 103, submitError(302, """{"message":"moved"}"""))
     }
